Once an upload is scheduled, its network rule is fixed. A user who started it on any network and then wants Wi-Fi only, or the reverse, can be served only by enqueueing again, and the caller must still hold the complete request. Nothing tells a screen which rule a scheduled upload has either.

Callers should be able to read and switch the unmetered-only rule of a scheduled upload by recording id alone. Switching must keep the request data, leave the job alone if the rule already matches, and report whether it took hold. Existing calls behave as before.

The network rule enters the engine only as the `requireUnmetered` argument of `enqueue` and `resume`. Both also take an `UploadRequest`, so anyone who wants to change the rule later must have the whole request at hand, although the scheduled job already carries that data in its extras. There is also no way to ask which rule was chosen, so a screen that is opened again can show only its own idea of the setting.

The program already has an action that calls `cancel` and then `enqueue` with an overriding flag. This works, but it is heavy for a change of one constraint. According to its own comment, `cancel` drops the recording's progress flow, and the pair of calls also replaces the job when the flag has not changed at all. A direct operation on the scheduled job avoids both effects.

The platform gives me what I need. `JobScheduler` returns the app's scheduled jobs through `allPendingJobs`, including those that are running, and each `JobInfo` exposes its id, extras and network type. I can therefore find the job for a recording, take over its extras unchanged, and schedule a replacement with the other rule. I prefer this to storing the rule in the checkpoint, because that would change a saved format and could disagree with the job that is really scheduled.

A `JobInfo` cannot be modified in place, so the replacement has to be built from scratch. The building code now sits inside `enqueue` and reads `request.recordingId` and `request.sizeBytes`. I move it into a private `buildJob` that takes the recording id, the extras, the size and the flag. Both paths then share the same component, estimates and user-initiated setting, and `enqueue` still schedules a job built from the same values. Copying the builder would be shorter today, but the two copies could easily drift apart.

Two public functions go on top of that. `requiresUnmetered` returns a nullable Boolean, where null means that no job is scheduled. I do not want false in that case, because it would claim that an upload may use mobile data when there is no upload job at all. `changeNetworkRequirement` takes the id and the wanted flag, and returns whether the scheduled job has that rule afterwards.

The early return for a matching rule matters more than it may seem. Scheduling a job under an id that is in use stops the job if it is running, so a toggle that writes the same value twice would interrupt a transfer for nothing. When the rule really changes, the interruption is unavoidable, and it is the same one that a repeated `enqueue` causes today. The upload service probably continues from the stored checkpoint in that case, as it must after a pause, and the new function does not touch that checkpoint.

Take a recording "rec-1" that is enqueued with `requireUnmetered` false and a `sizeBytes` of 5000000. At present the only way to make it Wi-Fi only is to pass the full request to `enqueue` again with true. With the new function, `changeNetworkRequirement("rec-1", true)` finds the job, sees that it is not limited to unmetered networks, and schedules a replacement with the same extras and, from API 34, the same estimate of 5000000 upload bytes. `requiresUnmetered("rec-1")` gives false before the call and true after it succeeds. A second identical call returns true without scheduling anything.

A size of -1 shows why the extras should be passed on untouched. From API 34, `enqueue` reports zero upload bytes for a negative size. The replacement reads -1 from the extras and goes through the same condition in `buildJob`, so it also reports 0, while the extras still hold -1 for the service. The optional `captureMetadata` key needs no special care either: if it was left out at first, it is simply absent from the bundle that is taken over.

Matching on the job id alone is not quite safe. `stableJobId` turns a string into an integer, so two recordings could in principle share an id. I therefore also compare the `recordingId` stored in the extras. Without that check, a switch for one recording could rewrite the job of another, and a read could report the wrong rule. With it, a recording whose job was displaced in this way is treated as having none.

`pause` stops the scheduled job, so a paused upload has no rule to read or switch. `requiresUnmetered` then gives null and `changeNetworkRequirement` gives false. I keep it that way instead of scheduling something, since a settings change must not silently restart an upload that the user has paused. The consequence is that `resume` still needs the flag from its caller, and I say so in its comment.

Two limits remain. From API 34 the job is user-initiated, and the platform can refuse such a job, for instance when the app is in the background. The function compares the result with `RESULT_SUCCESS`, so the caller learns about a refusal. Also, the lookup and the scheduling are not atomic: a job that finishes between them would be scheduled once more. That window is very short, and `JobScheduler` offers no conditional replace, so I accept it. `networkType` is deprecated, but it reads back what `setRequiredNetworkType` sets and needs no API level check, so I suppress the warning on one small helper.

Tests should enqueue a request with metadata, switch the rule, and check that exactly one job exists under the id, with the new network type and equal extras. Further cases are a switch to the rule already in force, which must not call `schedule`, an unknown id, which must give null and false, and a job with the same id but another `recordingId`, which must be left alone. One test of plain `enqueue` with both flag values should confirm that moving the builder changes nothing for existing callers.

@@ -14,7 +14,8 @@
 /**
  * Entry point for the upload engine. [enqueue] hands a request to [JobScheduler]; [pause] and
  * [resume] update the stored checkpoint and cancel or reschedule the job; [observe] exposes the
- * current [UploadState] of a recording.
+ * current [UploadState] of a recording. [requiresUnmetered] and [changeNetworkRequirement] read and
+ * switch the network rule of a job that is already scheduled.
  */
 class UploadCoordinator(val context: Context, val store: UploadJobStore) {
 
@@ -32,11 +33,23 @@
                 // The captureMetadata key is left out entirely when no metadata is given.
                 request.captureMetadataJson?.let { putString("captureMetadata", it) }
             }
+        scheduler.schedule(
+            buildJob(request.recordingId, extras, request.sizeBytes, requireUnmetered)
+        )
+    }
+
+    /** Build the upload job for [recordingId]; [extras] is what the job service reads. */
+    private fun buildJob(
+        recordingId: String,
+        extras: PersistableBundle,
+        sizeBytes: Long,
+        requireUnmetered: Boolean,
+    ): JobInfo {
         // The job id is derived from recordingId, so scheduling again replaces this recording's
         // pending job instead of adding a second one.
         val builder =
             JobInfo.Builder(
-                    JobIds.stableJobId(request.recordingId),
+                    JobIds.stableJobId(recordingId),
                     ComponentName(context, UploadJobService::class.java),
                 )
                 .setRequiredNetworkType(
@@ -51,10 +64,10 @@
         // ordinary one without size estimates.
         if (Build.VERSION.SDK_INT >= 34) {
             // Nothing is downloaded; a negative size is reported as zero upload bytes.
-            builder.setEstimatedNetworkBytes(0, if (request.sizeBytes < 0) 0 else request.sizeBytes)
+            builder.setEstimatedNetworkBytes(0, if (sizeBytes < 0) 0 else sizeBytes)
             builder.setUserInitiated(true)
         }
-        scheduler.schedule(builder.build())
+        return builder.build()
     }
 
     /**
@@ -77,7 +90,11 @@
         )
     }
 
-    /** Clear the pause flag on any stored checkpoint (a failed save is ignored) and enqueue the request again. */
+    /**
+     * Clear the pause flag on any stored checkpoint (a failed save is ignored) and enqueue the
+     * request again. [requireUnmetered] has to be passed anew, because [pause] cancels the job that
+     * held it.
+     */
     suspend fun resume(request: UploadRequest, requireUnmetered: Boolean = false) {
         store.load(request.recordingId)?.let { job ->
             runCatching { store.save(job.copy(paused = false)) }
@@ -85,6 +102,42 @@
         // Enqueues even when no checkpoint exists.
         enqueue(request, requireUnmetered)
     }
+
+    /**
+     * Whether this recording's scheduled job, waiting or running, is limited to unmetered networks;
+     * null when no job is scheduled for it.
+     */
+    fun requiresUnmetered(recordingId: String): Boolean? =
+        scheduledJob(recordingId)?.let { isUnmeteredOnly(it) }
+
+    /**
+     * Switch the network rule of this recording's scheduled job, keeping the request data it was
+     * enqueued with. The stored checkpoint is not touched.
+     *
+     * Returns true when the scheduled job has the wanted rule afterwards, and false when no job is
+     * scheduled (for example while paused) or [JobScheduler] refuses the replacement.
+     */
+    fun changeNetworkRequirement(recordingId: String, requireUnmetered: Boolean): Boolean {
+        val scheduled = scheduledJob(recordingId) ?: return false
+        // Scheduling again stops a running job, so a job that already has the rule is left alone.
+        if (isUnmeteredOnly(scheduled) == requireUnmetered) return true
+        val extras = scheduled.extras
+        val job = buildJob(recordingId, extras, extras.getLong("sizeBytes"), requireUnmetered)
+        return jobScheduler(context).schedule(job) == JobScheduler.RESULT_SUCCESS
+    }
+
+    private fun scheduledJob(recordingId: String): JobInfo? {
+        val jobId = JobIds.stableJobId(recordingId)
+        // Two recordings could share a job id, so the extras must name this recording as well.
+        return jobScheduler(context).allPendingJobs.firstOrNull {
+            it.id == jobId && it.extras.getString("recordingId") == recordingId
+        }
+    }
+
+    // networkType is deprecated, but it reads back what buildJob sets and needs no API level check.
+    @Suppress("DEPRECATION")
+    private fun isUnmeteredOnly(job: JobInfo): Boolean =
+        job.networkType == JobInfo.NETWORK_TYPE_UNMETERED
 
     /** Stop scheduled work and drop the recording's progress flow; the stored checkpoint is kept. */
     fun cancel(recordingId: String) {
